The favourites screen decides which tab to open only from the index the host holds and from a static field shared by every instance. When the system destroys and rebuilds the fragment, the tab the user was on is not kept with the fragment itself, so it can reopen on another tab. A stored index that is negative, or a screen with no favourite types at all, also crashes while the tab is being picked. The screen should reopen on the tab it last showed, tell the host about that tab, and never crash on an index outside the tabs.

Today `onCreateView` chooses the first tab with one expression: `listener.getFavoritosTab()` if it is below `tabLayout.getTabCount()`, otherwise 0. That result goes straight into `getTabAt`, and `tab.getPosition()` is then called on what comes back. After that the only record of the tab is the public static `selectedTab` and whatever the host does with `setFavoritosTab`. The fragment keeps nothing in its own saved state, and `savedInstanceState` is passed to `onCreateView` but never read.

That gap matters when the fragment is recreated rather than created fresh. The child fragment manager rebuilds the pager's pages, but the tab is chosen again from the host's index. The host probably keeps that index in memory, so it can be gone after the process is restored. The static `selectedTab` is worse, since any other instance can overwrite it. The fragment is the natural owner of "which tab I was showing", and instance state is where that belongs.

The bound check also reads only the upper side. `listener.getFavoritosTab() < tabLayout.getTabCount()` is true for -1, so `getTabAt(-1)` runs. TabLayout returns null for an index outside its tabs, and `tab.getPosition()` then throws. The same happens with zero tabs: for any index that is not negative the check fails, `getTabAt(0)` is asked for a tab that does not exist, gets null, and the next line throws. For example, with three tabs and a host index of 5, the current lines open tab 0, which is fine. With a host index of -1 they crash. With no favourite types they crash whatever the index.

My plan is to save the visible tab under a private key in `onSaveInstanceState` and read it back first in `onCreateView`. Only when the bundle has no such key does the host's `getFavoritosTab()` decide, as it does now. Whichever value wins goes through one clamping helper. It returns -1 when there are no tabs, 0 when the index is negative or past the last tab, and the index itself otherwise. The existing `tab.select()` path runs only when that result is not negative, so an empty screen shows an empty pager instead of crashing.

When the tab comes from saved state I also call `listener.setFavoritosTab` with it, so the host agrees with what is on screen. The programmatic `tab.select()` happens before the tab listener is attached, so the host would not hear about it otherwise. I deliberately do not write back when the index came from the host itself. If I did, a host index of 5 with three tabs would be silently rewritten to 0, and that is a change the host would notice.

To read the visible tab at save time, the fragment needs the pager after `onCreateView` returns, so `viewPager` and `tabLayout` become fields. Once the view is gone they should not outlive it. I add `onDestroyView`, which takes the tab listener off with `setOnTabSelectedListener(null)` and clears both fields. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. For that case a small `currentTab()` helper returns `viewPager.getCurrentItem()` while the pager exists and falls back to `selectedTab` otherwise.

I considered trusting the static `selectedTab` alone, since the tab listener already keeps it up to date. But it is shared across instances, which is exactly the weakness. `viewPager.getCurrentItem()` is the one value that belongs to this fragment's own view. I also considered making `selectedTab` an instance field. Other code may read `FavoritosMenuFragment.selectedTab`, so it stays public and static, and the fragment keeps writing it wherever it does today.

`onBackPressed` currently hands `selectedTab` to the host. I switch it to `currentTab()` and also store that value in `selectedTab`, so both readers agree. In normal use the result is the same: swiping the pager selects the tab through the listener that `setupWithViewPager` installs, and the overriding listener updates `selectedTab`. It only differs when another instance has overwritten the static value, and that is the case this work is meant to fix. The call order is unchanged: set the tab, then `showFavoritesMenu()`.

Worked examples. Three tabs, the user is on tab 2, and the fragment is recreated with a bundle holding 2 while the host now reports 0. The current lines open tab 0. The new lines open tab 2 and tell the host 2. The same three tabs with no bundle and a host index of -1: the current lines throw from `tab.getPosition()`, and the new lines open tab 0 without writing to the host. A bundle holding 4 after a type was emptied down to two tabs clamps to 0, and that 0 is then sent to the host, which is correct because 0 is what the screen now shows.

Other things stay as they are: hiding the tab bar for a single tab, forcing portrait, showing the action bar, and the tab listener that updates `selectedTab`, calls the host and then the super method. The file's header comment describes where the first tab comes from and what a back press saves, so it needs updating to mention the saved index and the empty case.

A test should pin down several things. Recreating the fragment from a saved bundle restores the tab even when the host reports another one. A negative host index opens tab 0 instead of crashing. A host with no favourite types shows the screen without a crash. The back press still sends the visible tab to the host before `showFavoritesMenu()`. The existing host activity used in the gallery tests probably implements the listener in a way that can record these calls, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts the favourites screen: a view pager of favourite types with a scrollable tab bar, built on
- * the child fragment manager and the host's compact flag. The first tab comes from the index the
- * host stores, and every later tab change is written both to the static selectedTab and to the
- * host. A back press saves the tab the same way before asking the host to show the favourites
+ * the child fragment manager and the host's compact flag. The first tab comes from the index this
+ * fragment saved in its instance state, or else from the index the host stores; an index outside
+ * the tabs opens the first tab, and with no tabs nothing is selected. A restored tab is reported to
+ * the host. Every later tab change is written both to the static selectedTab and to the host. A
+ * back press saves the visible tab the same way before asking the host to show the favourites
  * menu.
  */
 package com.elrador.favoritos.ui;
@@ -25,10 +27,18 @@
 public class FavoritosMenuFragment extends BaseFragment {
 
     /**
+     * Key under which the fragment keeps its own tab index, so a recreated fragment reopens on the
+     * tab it showed even when the static field and the host no longer hold it.
+     */
+    private static final String STATE_SELECTED_TAB = "favoritos_selected_tab";
+
+    /**
      * Static, so the last chosen tab is shared by every instance of this fragment.
      */
     public static int selectedTab = 0;
     private OnFavoritosMenuListener listener;
+    private ViewPager viewPager;
+    private TabLayout tabLayout;
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,15 +59,18 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The child manager keeps the pager's pages owned by this fragment.
         FragmentManager allCategoriesFragmentManager = getChildFragmentManager();
-        ViewPager viewPager = rootView.findViewById(R.id.viewpagerFavoritos);
+        viewPager = rootView.findViewById(R.id.viewpagerFavoritos);
         FavoritesPagerAdapter viewPagerAdapter = new FavoritesPagerAdapter(getActivity(), allCategoriesFragmentManager, listener.isCompactVersion());
         viewPager.setAdapter(viewPagerAdapter);
 
-        TabLayout tabLayout = rootView.findViewById(R.id.appbartabscategorias);
+        tabLayout = rootView.findViewById(R.id.appbartabscategorias);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
-        // A stored index past the last tab (a type emptied since) falls back to the first tab.
-        TabLayout.Tab tab = tabLayout.getTabAt(listener.getFavoritosTab() < tabLayout.getTabCount() ? listener.getFavoritosTab() : 0);
+        // The index this fragment saved wins over the host's; either one outside the tabs (a type
+        // emptied since) falls back to the first tab.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB);
+        int requestedTab = restored ? savedInstanceState.getInt(STATE_SELECTED_TAB) : listener.getFavoritosTab();
+        int initialTab = clampTab(requestedTab, tabLayout.getTabCount());
 
         // With a single type the tab bar is hidden and only its page shows.
         if (tabLayout.getTabCount() == 1) {
@@ -65,9 +78,15 @@
         }
 
         // Recorded by hand because the tab listener set below is not attached yet when this tab is
-        // selected.
-        selectedTab = tab.getPosition();
-        tab.select();
+        // selected. A restored tab is also reported so the host agrees with the screen.
+        if (initialTab >= 0) {
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            selectedTab = tab.getPosition();
+            tab.select();
+            if (restored) {
+                listener.setFavoritosTab(selectedTab);
+            }
+        }
         // Subclasses the pager's own tab listener, so the super call still moves the pager to the
         // chosen page.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
@@ -83,10 +102,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tabLayout != null) {
+            tabLayout.setOnTabSelectedListener(null);
+        }
+        tabLayout = null;
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Saves the current tab with the host before going back to the favourites menu.
+        // Saves the visible tab with the host before going back to the favourites menu.
+        selectedTab = currentTab();
         listener.setFavoritosTab(selectedTab);
         listener.showFavoritesMenu();
+    }
+
+    /**
+     * The tab this fragment shows: the pager's page while the view exists, otherwise the last
+     * recorded selection.
+     */
+    private int currentTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : selectedTab;
+    }
+
+    /**
+     * Returns -1 when there are no tabs, 0 for an index outside the tabs, and the index otherwise.
+     */
+    private static int clampTab(int requested, int tabCount) {
+        if (tabCount <= 0) {
+            return -1;
+        }
+        return requested >= 0 && requested < tabCount ? requested : 0;
     }
 
     public interface OnFavoritosMenuListener {
